The I&DT projects table on the CurrInov page accepts the same project twice. Two filled rows with the same designation, differing perhaps only in capitals or extra spaces, pass validation without a word, so a project can be declared twice and its amount counted twice. Validation should flag every filled row whose designation repeats an earlier filled row and say which earlier row it repeats. The existing checks must still run and report as they do today: the proj_idt consistency messages first, then the incomplete-row messages.

Today validar does two things in one block. It reads proj_idt from CBData.CurrInov, compares that with isEmpty() and adds a "proj_idt" message when the choice and the table disagree. Then it walks every row of dados, skips the empty ones and runs isIncompletAll against the mask "R-R-RR-RR", adding one "incomplet" message per missing field. Nothing ever compares one row with another, so identical rows are accepted.

This matters because the table is a short list of at most five projects (init_dados(5)), each with an amount in custo. A repeated project is almost always a mistake, and it is a mistake the applicant cannot see reported anywhere. The page already has a place to report row problems, the error group built at the top of validar, so that is where the new check belongs.

Before adding a third check I want validar to stop being one long body. I will keep its signature, since it is called with an existing group or null and a suffix for the title, and it must still return the group. Its body will only build or reuse the group and then call three small methods in a fixed order: the proj_idt consistency check, the per-row completeness check, and the new repeat check. Splitting it this way keeps each rule readable and keeps the order of messages obvious. Callers see the first two kinds of message exactly as before and in the same order, followed by any repeats.

The mask string is currently rebuilt on every pass of the loop, with its explanatory comment buried inside the loop. I will lift it to a static final field next to the PAG field and move that comment with it. The value stays "R-R-RR-RR", so isIncompletAll gets the same argument as today. Only its location changes.

For the repeat check, the question is what counts as the same project. Exact string equality is too strict. "Projecto Alfa" and "projecto  alfa " are plainly the same entry typed twice. I will compare a key built from the design column: trimmed, runs of whitespace collapsed to one space, and upper-cased. That key comes from a small helper that reads getColValue("design", row), which the file already calls the same way in on_xml, and that treats a null value as an empty key.

I considered comparing whole rows instead of the designation alone. That would miss the common case where someone enters the same project twice with a different amount or a different area, which is exactly the double counting worth catching. I also considered including cae_emp in the key, but the designation is what names a project here, and two genuinely different projects should not share one. The designation alone is the right key.

Edge cases come next. Empty rows are skipped, as in the completeness loop, through isRowEmpty. A filled row with an empty designation is also skipped by the repeat check, because its key is empty. That row is already reported as incomplete, since position 0 of the mask is 'R', and reporting it a second time as a repeat of another nameless row would only add noise. A row is compared only with earlier rows, and the inner loop stops at the first match. Three copies of one name therefore give two messages, one for the second copy and one for the third, both pointing back to the first row, instead of a message for every pair.

The message goes through err_list.add_msg with a CHValid_Msg, like the others. I will use the "incomplet" key, which is probably the category this table already uses for row-level problems. The text names both rows. The existing messages number rows through the %L placeholder in TabError.msg, which I assume is one-based for the user, so I print j+1 and i+1 to match. The text ends with the trimmed designation so the user can find the row. The message text is built by hand because there is no TabError for a cross-row problem.

Take an example. Row 1 holds "Projecto Alfa" and row 3 holds " projecto  alfa", both otherwise complete, row 2 is empty and proj_idt is "1". Today validar adds nothing: the choice agrees with a non-empty table and both rows pass isIncompletAll. With the new lines both rows give the key "PROJECTO ALFA", row 2 is skipped, and one message is added: "Linha 3 repete o projecto da linha 1: projecto  alfa". Inner spaces stay as typed because only the key is normalised.

A second example is proj_idt "0" with a single filled row missing its amount. Today that gives "Confirme a escolha." followed by one incomplete-row message from isIncompletAll. With the new lines validar_escolha produces the same first message, validar_linhas produces the same second one, and validar_repetidos adds nothing because there is only one named row. The result is identical.

Nothing else in the file needs to follow. on_update and on_xml do not take part in validation, and the stored XML is untouched because no column is added. The header comment at the top of the class says validar checks the proj_idt choice and completeness, and that will be false by omission, so I will extend it to mention repeated designations. The field CBData.ProjIDT is still built with the no-argument constructor, which is unchanged.

A test should pin down four cases. Two rows differing only in case and spacing give one repeat message that names both row numbers. Three identical names give two messages, both pointing to the first row. A filled row with an empty designation yields only its incomplete message and no repeat message. A table without repeats produces exactly the same list of messages, in the same order, as the present validar.

@@ -3,8 +3,8 @@
  * European or international flag, company CAE, qualification area and amount. Three of these
  * fields are coded values, each kept as a hidden code column plus a visible description. on_update
  * keeps each pair in step through CTabelas lookups, and on_xml saves the descriptions beside the
- * codes. validar checks that the table agrees with the proj_idt choice on the same page and that
- * each filled row is complete.
+ * codes. validar checks that the table agrees with the proj_idt choice on the same page, that
+ * each filled row is complete, and that no filled row repeats the designation of an earlier one.
  */
 package fme;
 
@@ -12,6 +12,10 @@
 	public String getPagina() {return "CurrInov";}
 
 	Frame_CurrInov PAG;
+
+	// Mask positions follow cols. The three code columns are '-', while the description
+	// columns, name, CAE and amount are 'R'.
+	static final String MASK_OBRIG="R-R-RR-RR";
 
 	CBTabela_ProjIDT() {
 		PAG=(Frame_CurrInov) fmeFrame.Paginas.getPage(getPagina());
@@ -77,6 +81,49 @@
 		if (colname.equals("area"))  s+=_lib.xml_encode("area_d", getColValue("area_d",row));
 		return s;
 	}
+
+	// chave de comparação da designação: sem espaços a mais e sem distinção de maiúsculas
+	String chave_design(int row) {
+		String s=getColValue("design",row);
+		if (s==null) return "";
+		return s.trim().replaceAll("\\s+"," ").toUpperCase();
+	}
+
+	// consistência "preenchido" vs "não preenchido"
+	void validar_escolha(CHValid_Grp err_list) {
+		boolean isSelected=CBData.CurrInov.getByName("proj_idt").getStringValue().equals("1");
+		boolean isEmpty=isEmpty();
+		// proj_idt equal to "1" counts as selected. A selected choice with no rows adds a proj_idt
+		// message, and so does an unselected choice with rows.
+		if (isSelected  && isEmpty) err_list.add_msg(new CHValid_Msg("proj_idt","Indique projectos participados ou desmarque a escolha."));
+		if (!isSelected && !isEmpty) err_list.add_msg(new CHValid_Msg("proj_idt","Confirme a escolha."));
+	}
+
+	void validar_linhas(CHValid_Grp err_list) {
+		for (int j=0;j< dados.size();j++) {
+			if (isRowEmpty(j)) continue;
+			TabError e[]=isIncompletAll(j,MASK_OBRIG);
+			for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+		}
+	}
+
+	// Rows with the same designation (ignoring case and extra spaces) describe the same project
+	// twice; each repeat is reported once, against the first row that used the name. Rows without
+	// a designation are left to validar_linhas.
+	void validar_repetidos(CHValid_Grp err_list) {
+		for (int j=0;j< dados.size();j++) {
+			if (isRowEmpty(j)) continue;
+			String k=chave_design(j);
+			if (k.length()==0) continue;
+			for (int i=0;i<j;i++) {
+				if (isRowEmpty(i)) continue;
+				if (k.equals(chave_design(i))) {
+					err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+" repete o projecto da linha "+(i+1)+": "+getColValue("design",j).trim()));
+					break;
+				}
+			}
+		}
+	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list,String cp) {
     String titulo="Participação em Projectos de I&DT";
@@ -87,23 +134,10 @@
     // apenas o adiciona mais incompletos se os houver
     if (err_list==null) err_list=new CHValid_Grp(this,titulo);
 
-  	// consistência "preenchido" vs "não preenchido"
-    boolean isSelected=CBData.CurrInov.getByName("proj_idt").getStringValue().equals("1");
-    boolean isEmpty=isEmpty();
-    // proj_idt equal to "1" counts as selected. A selected choice with no rows adds a proj_idt
-    // message, and so does an unselected choice with rows.
-    if (isSelected  && isEmpty) err_list.add_msg(new CHValid_Msg("proj_idt","Indique projectos participados ou desmarque a escolha."));
-    if (!isSelected && !isEmpty) err_list.add_msg(new CHValid_Msg("proj_idt","Confirme a escolha."));
-
-    for (int j=0;j< dados.size();j++) {
-    	// Mask positions follow cols. The three code columns are '-', while the description
-    	// columns, name, CAE and amount are 'R'.
-    	String mask="R-R-RR-RR";
-    	if (!isRowEmpty(j)) {
-    	  TabError e[]=isIncompletAll(j,mask); 
-    	  for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
-      }
-    }
+    // ordem das mensagens: escolha, linhas incompletas, projectos repetidos
+    validar_escolha(err_list);
+    validar_linhas(err_list);
+    validar_repetidos(err_list);
     
     return err_list;
 	}
